The default network plugin has no way to upload a file. The form POST turns every parameter value into text, so a caller who puts a File into the params map sends the file's path as an ordinary form field and the server never receives the file's content. Form POSTs should be able to carry files: when a parameter value is a File, its content should be uploaded as a file part under that key, alongside the other fields. A file that cannot be read should be reported to the caller's Handler rather than sent. Requests without files must behave exactly as they do now.

Today postRequest walks the params map and feeds each entry into a FormBody.Builder with String.valueOf on the value, then hands the built form to send. The body is therefore always application/x-www-form-urlencoded, and whatever object a caller puts in the map is reduced to its toString. For a java.io.File that string is the path. A call such as postRequest with params {uid=7, avatar=File("/sdcard/a.png")} today produces a form body of uid=7 and avatar=/sdcard/a.png. The server sees a local device path that means nothing to it, and the bytes of the image never leave the phone.

There is no other route through this plugin either. postContentRequest serialises params with fastjson, so a File there would become whatever fastjson makes of it, and neither GET variant carries a body at all. An SDK that talks to a backend will sooner or later need to upload something such as an avatar, a log bundle or a screenshot. Right now the only way to do that is to bypass the plugin entirely, which also means losing the shared client, the header handling and the Handler-based reporting in send.

The standard way to send files in an HTML-style form is multipart/form-data, and OkHttp already ships MultipartBody in the same package the file imports FormBody from. So the natural extension stays inside postRequest. If none of the values is a File, the existing FormBody path runs unchanged. If at least one is, the whole map is sent as a multipart form: each File becomes a file part named after its key, and every other value becomes a text part holding the same String.valueOf text the urlencoded form would have carried. The caller's intent, "these are my form fields", is kept. Only the encoding changes, and only when it has to.

I considered putting file support into postContentRequest instead, but that method promises a JSON body. Mixing binary parts into it would break the contract its name and its JSON_TYPE body make. A separate public upload method is also possible, but it would need a new name on INetwrok, which is implemented elsewhere and probably called through GSNetwork. Every implementation would have to change. Keying the behaviour on the value type keeps the interface as it is, and the existing construction of the plugin through its no-argument constructor stays valid.

Deciding between the two encodings needs a pass over the values before anything is built, so I want a small private helper that reports whether any value in the map is a File. I also want a second helper that chooses the part's media type. URLConnection.guessContentTypeFromName in the standard library maps a file name to a MIME type from its extension, and Android supports it. When it returns null, or something MediaType.parse cannot read, the part falls back to application/octet-stream, which I keep as a constant next to JSON_TYPE. For the example above, a.png would probably be guessed as image/png. A file named data.bin with no known mapping goes out as application/octet-stream. The filename in the Content-Disposition of the part is File.getName, so only "a.png" reaches the server and not the full path.

A File that does not exist, is a directory, or cannot be read is a real edge case. RequestBody.create with a File only opens it when OkHttp writes the body. If I left that alone, the failure would surface later as an IOException in onFailure, after a connection had already been opened and headers sent. I would rather fail early, in the same shape send uses for an unparsable url: Message.obtain(callBack, -1, reason) sent straight to the target and nothing put on the network. So each File is checked with isFile and canRead before it becomes a part. On failure the Handler gets what -1 and "file not found: " followed by the path, and postRequest returns. Because this check runs while the multipart body is still being assembled, a bad file anywhere in the map stops the whole request. No partial upload goes out.

Mixed maps need their order kept. The loop over params.entrySet() adds parts in the map's iteration order, which is the same order the form fields use today. A LinkedHashMap from the caller will therefore produce parts in insertion order. Null values are not special-cased. They are not File instances, so they become text parts containing "null", exactly as the form path already sends them. I keep that behaviour rather than quietly changing it.

What the caller receives does not change at all. The multipart body is just another RequestBody passed to send, so the url parsing, the query handling (none for POST), the header copying, the switch to POST because a body is present, and the Handler message with the status code and body text all stay as they are. A caller that sets its own Content-Type header will probably still see OkHttp use the body's multipart type with its boundary, the same way the urlencoded form's type wins today, but that is worth checking against the OkHttp version in use.

For the unchanged case the result is identical to today. A map {uid=7, name=abc} contains no File, so hasFile is false, the FormBody branch runs with the same loop and the same comment, and the body is uid=7&name=abc as before. The only extra cost is one scan of the values.

Beyond postRequest, the comments need to stay true. The file's header comment says the form POST sends params as form fields; it should now also say that it switches to a multipart form when any value is a File. The Chinese class comment lists the request kinds and should mention file upload in the form POST. The new imports are java.io.File, java.net.URLConnection and okhttp3.MultipartBody, each placed in the existing alphabetical grouping. The comment inside the FormBody loop about String.valueOf turning null into "null" still holds, because that branch is untouched. The multipart branch gets its own note saying that non-file values are stringified the same way.

I am deliberately leaving out streaming progress for large uploads. Reporting progress would need extra Handler messages, and their what values could collide with the HTTP status codes that callers already switch on. It is a separate feature with its own protocol question. Collections of files under one key are also out of scope: a List containing Files is not a File, so it keeps going through String.valueOf as today.

A test should pin down the following. A map without any File still produces an application/x-www-form-urlencoded body with unchanged field text. A map with one File and one text value produces a multipart/form-data body with two parts in map order, where the file part carries the file name, the guessed media type and the exact bytes. A file with an unknown extension is typed application/octet-stream. A nonexistent File, or a directory, results in a single Handler message with what -1 and text starting with "file not found: ", and no request reaches a mock server.

It would also be worth asserting that a null value next to a File becomes a text part whose content is "null". That shows the multipart branch stringifies values the same way the form branch does, so a caller switching from plain fields to an upload sees no other difference.

@@ -1,7 +1,8 @@
 /*
  * Default network plugin built on one OkHttpClient. The four request methods differ only in where
- * params go: the form POST sends them as form fields, the JSON POST serialises them with fastjson,
- * and both GET variants put them in the query string. All of them then go through send, which adds
+ * params go: the form POST sends them as form fields, or as a multipart form when any value is a
+ * File, the JSON POST serialises them with fastjson, and both GET variants put them in the query
+ * string. All of them then go through send, which adds
  * headers, enqueues the call and posts the outcome to the caller's Handler. The Message's what is
  * the HTTP status, or -1 for a bad url or a transport failure, and obj is the body text or the
  * error message.
@@ -19,7 +20,9 @@
 import com.gs.sdk.plugin.api.INetwrok;
 import com.gs.sdk.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,9 +38,14 @@
 
 /**
  * 默认网络组件（okhttp）：表单 POST、GET 查询，以及 JSON 内容的 POST / GET。
+ * 表单 POST 的参数中含有 File 时，以 multipart 表单上传文件内容。
  */
 public class GSDefaultNetWork implements INetwrok {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Type of a file part whose name gives no better guess.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     /**
      * One client serves every request this plugin sends.
      */
@@ -54,13 +63,37 @@
 
     @Override
     public void postRequest(String url, Map<String, Object> params, Map<String, Object> headers, Handler callBack) {
-        FormBody.Builder body = new FormBody.Builder();
+        if (!hasFile(params)) {
+            FormBody.Builder body = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Every value is turned into text with String.valueOf, so a null value is sent as
+                // "null".
+                body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            // A form POST has no query; params travel only in the body.
+            send(url, null, body.build(), headers, callBack);
+            return;
+        }
+        // At least one value is a File, so the whole form goes out as multipart/form-data: files
+        // become file parts and every other value a text part, in the map's iteration order.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Every value is turned into text with String.valueOf, so a null value is sent as
-            // "null".
-            body.add(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    // A missing, unreadable or directory file fails like a bad url: nothing is
+                    // sent and the Handler gets what -1 together with the reason.
+                    Message.obtain(callBack, -1, "file not found: " + file.getPath()).sendToTarget();
+                    return;
+                }
+                // Only the file name, not its path, is sent as the part's filename.
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessType(file), file));
+            } else {
+                // Non-file values are stringified as in the plain form, so null is sent as "null".
+                body.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
         }
-        // A form POST has no query; params travel only in the body.
         send(url, null, body.build(), headers, callBack);
     }
 
@@ -79,6 +112,23 @@
     @Override
     public void getContentRequest(String url, Map<String, Object> params, Map<String, Object> headers, Handler callBack) {
         send(url, params, null, headers, callBack);
+    }
+
+    private static boolean hasFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MediaType guessType(File file) {
+        // The type comes from the file name only; unknown names fall back to
+        // application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
     }
 
     private void send(String url, Map<String, Object> query, RequestBody body, Map<String, Object> headers, final Handler callBack) {
